On the shops map, tapping a cluster only does what the map does for any marker, so users must pinch their way in to see which shops it holds. A tap should bring that cluster's shops into view and never zoom out when they all share one position. That close view must also last: today every refresh of the list refits the camera around all shops, even when no shop has moved. Keep the camera still in that case, but update the markers. A list with only one position should open at street level, not at maximum zoom.

Each draw builds a ClusterManager, gives it a renderer and hands it the map's camera idle and marker click events. Nothing is registered for a tap on a cluster itself. The manager therefore reports the tap as unhandled, and the map falls back to its default of centring the marker. The zoom stays as it was, so the cluster normally stays closed.

The manager already offers a cluster click listener, and the marker click event it needs is already routed to it. I register that listener beside the other two, on the manager that was just made. Since every draw makes a new manager, the registration has to be part of the draw; attaching it once when the map becomes ready would lose it at the next update.

Zooming in on a tap would be of little use on its own, because the present draw moves the camera whenever the list is not empty. A user who has opened a cluster would be thrown back to the overview by the next update, even one carrying the same shops. So I need to remember which positions the camera was last fitted to and move it only when they differ.

I compare positions rather than whole shops. The camera depends on nothing else, so a corrected name or address should redraw the markers but leave the view alone. A set suits this better than a list: the same shops in another order, or two shops at one address, describe the same area. LatLng compares by value, so sets built in separate draws compare properly.

Skipping the camera move has a consequence that is easy to miss. The manager does its clustering when the camera goes idle, and the draw has just cleared the map. If the camera does not move, no idle event need follow, and the new items could stay undrawn until the user pans. In that branch I call cluster() on the manager directly. The moving branch keeps relying on the idle event, as it does now.

The remembered positions belong to one map, not to the fragment for its whole life. If the view is created again, a new map arrives with its own starting camera, while the stored shops may be identical. Without a reset the first draw on that map would look already fitted and show the wrong area. The ready callback therefore forgets the last fit before it schedules the redraw. I declare the field above the callback so that it is initialised before the lambda refers to it.

Both the draw and the tap need to turn a set of positions into a camera target, so they share one helper. For several positions it builds the same kind of bounds with the same padding of 100 that the draw uses today. For exactly one position, bounds have no area, and newLatLngBounds then picks the greatest zoom possible. That shows a building with hardly any surroundings, so the helper uses a zoom passed in by the caller there, which is 16 for the draw.

Take shops at (52.0, 4.0) and (52.5, 5.0). The present lines fit bounds from the first corner to the second, and a second call with the same two shops fits them again. Under the new lines the first call fits the same bounds and remembers two positions. The second call finds an equal set, leaves the camera wherever the user has taken it, and asks the manager to cluster. If the second shop moves to (52.6, 5.0), the sets differ and the camera is fitted again.

Now take a single shop at (52.0, 4.0). Today its bounds have the same point as both corners, and the map opens at maximum zoom. With the helper it opens centred on that point at zoom 16. A cluster whose shops all share that point is a special case for the tap: no zoom level separates them. There I pass the larger of the current zoom and 16, so a tap at zoom 12 goes to 16, while a tap at zoom 18 stays at 18 and merely centres.

An empty list keeps its present meaning for the camera, which does not move, and the old markers are still cleared. I also leave the remembered positions untouched in that case. If a refresh passes through an empty list and then brings the same shops back, the user's view survives. Asking the manager to cluster zero items is harmless, so that case needs no branch of its own.

I considered keeping one manager per map and swapping its items, which would avoid registering listeners on every draw. But clearing the map behind a long-lived manager risks leaving its renderer with stale markers, and ClusterRendererImpl would have to be checked for that. The feature does not need it. The tap animates the camera, because the user should see where the view is going, while the draw keeps its immediate move. The listener returns true, which suppresses the default centring that would otherwise compete with the animation.

BoutiquesFragment creates the fragment with an empty constructor, and updateShops keeps its signature, so callers need no change. A test should pin down five things: a repeated list leaves the camera alone but still clusters, a changed position moves it, a new map is fitted even for an unchanged list, a lone position gives zoom 16, and a tap on a same-position cluster never lowers the zoom. The tap on a spread-out cluster is probably best checked on a device, since the result depends on the map's size and on how the renderer groups markers.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as clustered markers on the map fragment in this layout. updateShops always stores
  * the list but draws only once a map exists, and the ready callback redraws the stored list after
- * layout. Each draw replaces the earlier markers and fits the camera around all shops.
+ * layout. Each draw replaces the earlier markers and fits the camera around all shops, unless
+ * their positions are those of the last fit. A tap on a cluster brings its shops into view.
  */
 package com.wellevex.mymattel
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.wellevex.mymattel.domain.model.ItemCluster
@@ -27,12 +31,21 @@
     private lateinit var binding: FragmentMapsBoutiquesBinding
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The shop positions the camera of the current map was last fitted to, empty before the
+     * first fit.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
+
     /**
      * Passes a copy because updateShops clears this.shops before refilling it, so passing the
      * field itself would empty the list before it is copied.
      */
     private val mapReadyCallback = OnMapReadyCallback { map ->
         googleMap = map
+        // A new map starts with its own camera, so the next draw has to fit it.
+        fittedPositions = emptySet()
         // onMapReady does not promise the map has its size, which newLatLngBounds(bounds, padding) needs.
         if (shops.isNotEmpty()) view?.doOnLayout { updateShops(ArrayList(shops)) }
     }
@@ -50,7 +63,7 @@
     /**
      * With no map yet, the call only stores the list. Otherwise each call makes a new
      * ClusterManager with its own renderer and listeners, clears the old markers, adds one item
-     * per shop and fits the camera.
+     * per shop and fits the camera, unless it was last fitted to the same positions.
      */
     fun updateShops(shops: ArrayList<Shop>) {
         this.shops.apply {
@@ -62,24 +75,52 @@
             clusterManager.renderer = ClusterRendererImpl(requireActivity(), map, clusterManager)
             map.setOnCameraIdleListener(clusterManager)
             map.setOnMarkerClickListener(clusterManager)
+            clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(map, cluster) }
 
-            val builder = LatLngBounds.Builder()
-            googleMap?.clear()
+            val positions = mutableSetOf<LatLng>()
+            map.clear()
             //Add items to the clusterManager
             for (shop in shops) {
                 val cluster = ItemCluster(shop.latitude.toDouble(), shop.longitude.toDouble(), shop.name, shop.address)
                 clusterManager.addItem(cluster)
-                builder.include(cluster.position)
+                positions.add(cluster.position)
             }
-            // LatLngBounds.Builder.build throws when no point was included, so an empty list
-            // leaves the camera where it is.
-            if (shops.isNotEmpty()) {
-                val bounds = builder.build()
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                googleMap?.moveCamera(cameraUpdate)
+            // An empty list has nothing to fit, and positions already fitted must not pull the
+            // user out of a cluster, so both leave the camera where it is.
+            if (positions.isNotEmpty() && positions != fittedPositions) {
+                map.moveCamera(cameraUpdateFor(positions, SINGLE_POSITION_ZOOM))
+                fittedPositions = positions
+            } else {
+                // Without a camera move no idle event follows to make the new manager draw.
+                clusterManager.cluster()
             }
         }
 
+    }
+
+    /**
+     * Brings the shops of a tapped cluster into view. Shops at one position stay together at any
+     * zoom, so they get a close view that is never farther out than the current one.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<ClusterItem>): Boolean {
+        val positions = cluster.items.map { it.position }.toSet()
+        val singleZoom = maxOf(map.cameraPosition.zoom, SINGLE_POSITION_ZOOM)
+        map.animateCamera(cameraUpdateFor(positions, singleZoom))
+        return true
+    }
+
+    /**
+     * Needs at least one position. Bounds around a single one have no area and would give the
+     * maximum zoom, so that case uses singleZoom instead.
+     */
+    private fun cameraUpdateFor(positions: Set<LatLng>, singleZoom: Float): CameraUpdate {
+        val single = positions.singleOrNull()
+        if (single != null) {
+            return CameraUpdateFactory.newLatLngZoom(single, singleZoom)
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING)
     }
 
     override fun onCreateView(
@@ -106,5 +147,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val CAMERA_PADDING = 100
+        private const val SINGLE_POSITION_ZOOM = 16f
     }
 }
